When a new-car job carries several voice remarks, the driver has to tap every play icon one by one. Playback of a voice note stops at its end, and the icon just goes back to idle. A dispatcher who leaves two or three voice notes in a row expects them to be heard as one message.

Playback started from a voice remark should carry on through the later voice remarks, in remark order, until the last one. Tapping a different note while one is playing should switch to that note. A note that was interrupted must not start the chain again.

Today renderNewCarRemarks builds one ImageView per VOICE remark and stores it in voiceViews at the remark's own index, so TEXT remarks leave null slots. Each icon gets a click listener that captures its position and the download url. The listener sends message 1111, which makes the handler show the playing drawable on that index and the idle drawable on every other non-null slot. It then calls recorder.playFileWithCallback, and the finish callback sends message 2222. The handler answers 2222 by putting the idle drawable back on that one index. Nothing happens after that, so every voice note needs its own tap.

The cause is simple. The only thing that reacts to the end of a note is the 2222 branch, and it knows nothing about the other notes. The url exists only as a captured local inside each listener. So even if the handler wanted to start the next note, it has no url to hand to the recorder.

My plan has three parts. First, keep the urls in a String array that is indexed the same way as voiceViews. Second, move the body of the click listener into a private method, playVoiceRemark(position). Third, let the 2222 branch call that method for the next voice slot. The tap path and the auto-advance path then share the same code: post 1111, log, play, and post 2222 on finish.

There is an alternative the code itself suggests: start the next note straight from the onFinish callback, inside the listener. I reject it. onFinish may run on whatever thread the recorder uses, and the current code already routes the icon reset through the handler for that reason. Starting the next note from the handler keeps all icon changes, and all reads of the shared state, on the handler's looper.

The handler is created with the no-argument constructor during field initialisation, so it is bound to the thread that constructs the fragment. That is probably the main thread. Click listeners run there too. This matters because the new state will be touched by both the click listeners and the handler.

The real difficulty is interruption. Suppose the user taps note A and then taps note B before A ends. I do not know whether the shared AudioRecorder still calls A's finish listener when A is cut off. If it does, a naive chain would see "A finished" and start the note after A, which would cut off B.

To handle that, I keep a playingVoiceIndex field, which is -1 when no note is current. playVoiceRemark sets it before it posts 1111. The 2222 branch still resets the icon of whatever index finished, as it does now. It only advances when the finished index equals playingVoiceIndex. In that case it clears the field to -1, looks for the next voice slot and plays it. A late finish from an interrupted note only resets its icon, which 1111 has already done anyway. For that reason I leave a short comment in the listener saying that a tap also makes the note the current one.

Finding the next note means walking voiceViews from finished + 1 up to the end and taking the first non-null slot. I put that in a small helper that returns -1 when there is none. The chain stops at the last voice remark and does not wrap around to the first one. Wrapping would turn a single tap into an endless loop.

renderNewCarRemarks can run more than once. When the list is non-empty it already nulls and rebuilds voiceViews. I rebuild voiceUrls with the same size at the same point, and I reset playingVoiceIndex to -1. After a re-render, a finish from a note of the old layout will therefore not advance into the new array.

I keep the existing indexing voiceViews[(int) msg.obj] in the 2222 branch unchanged. How it behaves with a stale index after a re-render is not what this task is about. When the list is null or empty, the method leaves voiceViews alone, and I leave voiceUrls and the index alone in the same way. The two arrays stay consistent with each other.

playVoiceRemark guards against a null array, an index outside the array, and a null url slot. Then it just returns. The helper only ever yields non-null voiceViews slots, and those slots always have a url set on the same iteration, so in practice the guard only shields the method from misuse. The url local inside the loop stays as it is and is also written into voiceUrls[i]. The 12dp margin rule, the drawables, the log texts and the 1111/2222 codes all stay exactly as they are.

Take one example: remarks TEXT "a", VOICE f1, VOICE f2, TEXT "", VOICE f3, so the voice slots are at indices 1, 2 and 4. Today, tapping index 1 plays f1 with icon 1 highlighted. When f1 ends, icon 1 goes idle and everything stops. With the new lines, tapping index 1 plays f1. Its finish arrives with obj 1, which equals playingVoiceIndex, so icon 1 resets and the helper returns 2, and f2 starts with icon 2 highlighted. The finish of f2 leads on to index 4, skipping the null slot 3. After f3 the helper returns -1, icon 4 goes idle and playingVoiceIndex is -1. Tapping index 4 first plays only f3, exactly as today.

A second example: tap index 1, then tap index 4 while f1 is still playing. playingVoiceIndex becomes 4, and 1111 shows icon 4 as playing and icon 1 as idle. If the recorder later reports f1 as finished, obj 1 does not equal 4, so icon 1 is set idle again and nothing else happens. When f3 finishes, index 4 matches, the helper finds nothing after 4, and playback ends. The comments that describe the flow need to follow: the file header, the marker comment above messageHandler and the comment inside the 2222 branch.

A test should pin down several things. Tapping the first of several voice remarks plays them in index order and skips TEXT slots. The last voice remark ends the chain. A finish for an index that is not current resets only that icon and starts nothing. A re-render clears the current index so that a late finish does not advance. Comment text joining and the layout of the icons should come out unchanged.

@@ -5,8 +5,10 @@
  * onClick passes to the map screens, adds a long-press copy on the time text and then calls
  * renderNewCarRemarks. That method joins the TEXT remarks into commentText and adds one play icon
  * per VOICE remark. Tapping an icon highlights it through messageHandler and plays the file
- * through the shared AudioRecorder, whose finish callback posts a reset. voiceViews is shared
- * between the click listeners and the handler.
+ * through the shared AudioRecorder, whose finish callback posts a reset. When the note that
+ * finished is still the current one, playback continues with the next VOICE remark in order, so
+ * a run of voice notes plays through from the tapped one. voiceViews, voiceUrls and
+ * playingVoiceIndex are shared between the click listeners and the handler.
  */
 package app.taskdetail;
 
@@ -59,6 +61,15 @@
      * Indexed by remark position, so TEXT remarks leave null slots.
      */
     ImageView[] voiceViews;
+    /**
+     * Download URL of each VOICE remark, indexed like voiceViews; TEXT remarks leave null slots.
+     */
+    private String[] voiceUrls;
+    /**
+     * Remark index of the voice note most recently started, or -1 when none is current. Only the
+     * finish of this note advances playback to the next voice remark.
+     */
+    private int playingVoiceIndex = -1;
     /**
      * Bound to the layout through setState and filled with the newline-joined TEXT remarks.
      */
@@ -153,6 +164,9 @@
             voiceViews=null;
             commentText.set("");
             voiceViews = new ImageView[remark.size()];
+            voiceUrls = new String[remark.size()];
+            // A finish from a note of the previous layout must not advance into the new one.
+            playingVoiceIndex = -1;
             for (int i = 0; i < remark.size(); i++) {
                 if ("TEXT".equals(remark.get(i).getCommentType())) {
                     if(!TextUtils.isEmpty(remark.get(i).getComment())){
@@ -169,6 +183,7 @@
                     // The VOICE comment is treated as a file id and appended to the download
                     // query.
                     final String url = "https://files.example/v1/file/q?fileId=" + remark.get(i).getComment();
+                    this.voiceUrls[i] = url;
                     this.voiceViews[i] = new ImageView(this.context);
                     this.voiceViews[i].setBackgroundResource(R.drawable.record_play);
 
@@ -184,27 +199,9 @@
                     this.voiceViews[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The highlight is posted before playback is requested; the handler
-                            // then marks this index as playing and resets the others.
-                            Message message = new Message();
-                            message.what = 1111;
-                            message.obj = position;
-                            messageHandler.sendMessage(message);
-                            Logger.logDebug("play-->" + url);
-                            recorder.playFileWithCallback(new AudioRecorder.OnFinishListener() {
-                                @Override
-                                public void onFinish() {
-                                    Logger.logDebug("complete");
-                                    // The reset is routed through the handler, so the icon is
-                                    // changed on its looper whichever thread calls onFinish.
-                                    Message message1 = new Message();
-                                    message1.what = 2222;
-                                    message1.obj = position;
-                                    messageHandler.sendMessage(message1);
-                                }
-                            }, url);
-
-
+                            // Starting a note by tap also makes it the current one, so a note
+                            // that was playing before stops the chain when it finishes.
+                            playVoiceRemark(position);
                         }
                     });
                     ((JobDetailBinding)binding).secondContainer.addView(this.voiceViews[i]);
@@ -213,7 +210,55 @@
         }
     }
 
-    // 1111: highlight the voice note being played; 2222: playback of that note finished
+    /**
+     * Highlights the voice remark at position and plays it. Its finish posts 2222, which resets
+     * the icon and, while this note is still the current one, starts the next voice remark.
+     */
+    private void playVoiceRemark(final int position) {
+        if (voiceUrls == null || position < 0 || position >= voiceUrls.length
+                || voiceUrls[position] == null) {
+            return;
+        }
+        final String url = voiceUrls[position];
+        playingVoiceIndex = position;
+        // The highlight is posted before playback is requested; the handler then marks this
+        // index as playing and resets the others.
+        Message message = new Message();
+        message.what = 1111;
+        message.obj = position;
+        messageHandler.sendMessage(message);
+        Logger.logDebug("play-->" + url);
+        recorder.playFileWithCallback(new AudioRecorder.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                Logger.logDebug("complete");
+                // The reset is routed through the handler, so the icon is changed on its looper
+                // whichever thread calls onFinish.
+                Message message1 = new Message();
+                message1.what = 2222;
+                message1.obj = position;
+                messageHandler.sendMessage(message1);
+            }
+        }, url);
+    }
+
+    /**
+     * Returns the first voice remark index after from, or -1 when from is the last one.
+     */
+    private int findNextVoiceIndex(int from) {
+        if (voiceViews == null) {
+            return -1;
+        }
+        for (int k = from + 1; k < voiceViews.length; k++) {
+            if (voiceViews[k] != null) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // 1111: highlight the voice note being played; 2222: playback of that note finished, then
+    // continue with the next voice remark when that note was the current one
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -234,8 +279,17 @@
             }
 
             if (msg.what == 2222) {
-                // Resets only the finished index; obj is the boxed remark position.
-                voiceViews[(int) msg.obj].setBackgroundResource(R.drawable.record_play);
+                // Resets only the finished index; obj is the boxed remark position. A note that
+                // was replaced by a tap on another one only gets its icon reset.
+                int finished = (int) msg.obj;
+                voiceViews[finished].setBackgroundResource(R.drawable.record_play);
+                if (finished == playingVoiceIndex) {
+                    playingVoiceIndex = -1;
+                    int next = findNextVoiceIndex(finished);
+                    if (next != -1) {
+                        playVoiceRemark(next);
+                    }
+                }
             }
             super.handleMessage(msg);
         }
